The logged-in profile header is only half built until account data arrives. The follow and fans titles and the fans tap wait for contact info. The avatar tap, the growth tap and the growth, broadcast and group titles wait for user info. If a source is slow or never delivers, those entries stay unlabelled and dead, and a growth entry that should be hidden can show meanwhile. Label every counter, show "--" until its value is known, make all taps work and apply the growth hiding as soon as the header is attached. Loaded values and tap destinations must stay the same.

The header mixes two kinds of work in its update handlers. Some of it depends on account data, such as the counts and the avatar image. The rest does not: counter titles come from string resources, and the tap targets are fixed paths under `ApiUrls.webBaseUrl`. At present both kinds run only when an observer delivers a value, so the fixed part of the header waits for data it does not use.

The contact side shows this clearly. `onContactUpdated` sets the follow title, the fans title and the fans click listener next to the two counts. If contact info never comes, this class gives neither counter a label, and tapping fans does nothing. Yet the `#/followers` page takes nothing from `FriendInfo`, so there is no reason for the tap to wait.

The user-info side has the same problem on a larger scale. `onUserInfoUpdated` attaches the avatar listener, the growth listener and three counter titles. The edit icon is already bound in `onAttach` and opens the same `#/userinfo` page as the avatar. So before the first response, one of two entries to the same page works and the other does not, which is plainly an accident of where the code sits.

The growth entry has a sharper symptom. The push listener is registered in `onAttach`, so a growth push can light the dot before any user info has arrived. The only code that clears the dot on a tap is in the growth click listener, which does not exist until `onUserInfoUpdated` runs. In that window the user sees a dot and taps it, but the page does not open and the dot stays. Attaching the listener up front closes the window.

My approach is to separate the two kinds of work. A `bindStaticViews` function sets everything that needs no account data, and `onAttach` calls it once. The update handlers then write only values that depend on account data, apart from applying the growth-entry check again. This also means that a repeated update no longer replaces listeners and titles with identical ones.

Ordering matters here. If the lifecycle owner is already started and the `LiveData` already holds a value, `observe` can call the observer synchronously. If the placeholders were written after the observers are registered, they would overwrite real counts, and those would not come back until the next update. So `bindStaticViews` runs right after `super.onAttach()` and before the first `observe` call, and its comment states that constraint, because a later reshuffle could easily break it.

For the placeholder I use `--` instead of `0`. Zero is a legitimate count, and showing it to someone with followers would be a false statement, while `--` cannot be mistaken for a value. I could leave the count text alone, but then the result would depend on whatever the layout contains. One field, `pendingCount`, holds the text for all five counters, so they cannot drift apart.

Take a contact update with `followCount` 1500 that arrives some time after attach. Under the present lines this class has set neither a title nor a count before the update; afterwards the title is set and the count reads `1.5k`. Under the new lines the title is set and the count reads `--` from attach on, and the update changes only the count, again to `1.5k`. If the update never arrives, the entry keeps its title and `--`, and the fans tap still opens its page.

The growth-entry check needs more care than the titles. It asks `CustomizeSettingsConfig` for a result and hides the entry when the check passes. Running it only at attach would be tidy, but the configuration is probably loaded remotely and may not be ready that early. Today each user-info update evaluates it again, and dropping that could leave the entry visible for users who should not see it. So the check moves into `applyGrowthEntryLimit`, which runs at attach and again on every user-info update. It still only ever hides the entry, as it does now.

The navigation code is written out three times with the same route and the same `Url` extra, and two of those copies have to move in any case. I collect them in `openWebPage`, which takes the path and the `Context` to navigate from. The context is a parameter because the callers differ: avatar and fans need an Activity and do nothing without one, while the edit icon uses the plain `context`. I keep that difference. I drop the `String.format` call around the URL, since it passes no arguments and plain interpolation gives the same address for any base URL without a percent sign.

I considered keeping the bindings where they are and having `onAttach` call the two handlers with empty responses. That would need made-up `FriendInfo` and `UserInfoResponse` objects, would load an avatar for a user who does not exist, and would show zeros as if they were real. Separating the static part is more movement of code, but it leaves each handler honest about what it depends on.

The avatar needs one check. Its listener is now attached before `loadAccount` runs, whereas today it is attached after. If `loadAccount` installed a click listener of its own, it would replace mine. That is unlikely for an image-loading call, but it still has to be checked before merging.

Callers are unaffected in how they use the class. `MineUIFragment` builds the presenter from `viewLifecycleOwner` and an inflated binding and later calls `onDetach`, and neither the constructor nor that method changes. If the same instance is attached again, the counts go back to `--` first, and the observers then deliver the current values when the lifecycle is active. Listeners are set rather than added, so a second attach does not stack them.

A test should attach the presenter with empty `LiveData` and assert that all five titles are set, all five counts read `--`, and the avatar, fans, growth and edit entries respond to a tap. It should then deliver each source separately and check that only the counts owned by that source change. A second case should preload both sources with a started lifecycle and assert that the real counts survive attach, which pins the ordering. A third should let the growth check fail at attach and pass by the next user-info update, and expect the entry to end up hidden. A last one should show the growth dot before any user info and confirm that a tap clears it.

@@ -1,13 +1,15 @@
 /*
  * Fills the logged-in profile header from two observed account sources. User info drives the
  * avatar, nickname, badges, level, phone and the growth, broadcast and group counters. Contact
- * info drives the follow and fans counters. onAttach subscribes both observers and a push
+ * info drives the follow and fans counters. Titles, placeholder counts and click listeners depend
+ * on neither source, so onAttach sets them first. It then subscribes both observers and a push
  * listener, and onDetach removes the same instances, so the two must stay paired. Null updates are
  * dropped before any view is touched. A growth-value push only shows the growth dot, and clicking
  * the growth entry hides it again.
  */
 package com.netease.android.cloudgame.presenter
 
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,6 +39,9 @@
 
     private val tag = "LoginProfilePresenter"
 
+    // Shown in place of a count until the source that owns it delivers a value
+    private val pendingCount = "--"
+
     /**
      * Held as a field so onDetach can remove the same observer instance that onAttach registered;
      * a new lambda there would not match it.
@@ -46,6 +51,14 @@
     }
     private val contactObserver = Observer<FriendInfo?> {
         onContactUpdate(it)
+    }
+
+    /**
+     * Opens a page of the web front end full screen; path is the part after the base URL.
+     */
+    private fun openWebPage(path: String, from: Context) {
+        Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
+            .withString("Url", "${ApiUrls.webBaseUrl}$path").navigation(from)
     }
 
     // Below 1000 as is, below 10000 in thousands ("k"), otherwise in ten-thousands ("w")
@@ -66,41 +79,18 @@
     }
 
     /**
-     * Runs on every non-null contact update; setting the fans click listener again replaces the
-     * previous one rather than adding a second.
+     * Runs on every non-null contact update and writes only the two counts; their titles and the
+     * fans click listener are already set by bindStaticViews.
      */
     private fun onContactUpdated(info: FriendInfo) {
-        binding.followCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_follow)
         binding.followCount.count.text = formatCount(info.followCount)
-
-        binding.fansCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_fans)
         binding.fansCount.count.text = formatCount(info.fansCount)
-        binding.fansCount.root.setDebouncedClickListener {
-            // Navigation needs an Activity; when the view's context yields none, the tap does
-            // nothing.
-            context.getActivity()?.let {
-                val url =
-                    String.format("${ApiUrls.webBaseUrl}#/followers")
-                Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                    .withString("Url", url).navigation(it)
-            }
-
-        }
-
     }
 
     private fun onUserInfoUpdated(response: UserInfoResponse) {
-        // Listeners and views are rebound on each user-info update, so the avatar and nickname
-        // follow the latest userId.
+        // Account views are rebound on each user-info update, so the avatar and nickname follow
+        // the latest userId.
         binding.avatar.loadAccount(response.userId)
-        binding.avatar.setDebouncedClickListener {
-            context.getActivity()?.let {
-                val url =
-                    String.format("${ApiUrls.webBaseUrl}#/userinfo")
-                Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                    .withString("Url", url).navigation(it)
-            }
-        }
 
         binding.nickname.bindNicknameCached(response.userId, -1)
 
@@ -128,44 +118,91 @@
             binding.phoneNumber.visibility = View.VISIBLE
         }
 
+        binding.growthCount.count.text = formatCount(response.growthValue)
+        // The result of the check may have changed since onAttach, so it is applied again here.
+        applyGrowthEntryLimit()
+
+        binding.broadcastCount.count.text = formatCount(response.broadcastCount)
+        binding.groupCount.count.text = formatCount(response.joinedGroupNum)
+    }
+
+    private fun onUserInfoUpdate(response: UserInfoResponse?) {
+        response ?: return
+        Logger.info(tag, "onUserInfoUpdate")
+
+        onUserInfoUpdated(response)
+    }
+
+    private fun onContactUpdate(info: FriendInfo?) {
+        info ?: return
+        Logger.info(tag, "onContactUpdate")
+
+        onContactUpdated(info)
+    }
+
+    /**
+     * Sets everything in the header that needs no account data. It must run before the observers
+     * are registered: observing can deliver a cached value at once, and the placeholder counts
+     * would then overwrite it.
+     */
+    private fun bindStaticViews() {
+        // Room privilege history is always hidden in this header.
+        binding.roomPrivilegeHistory.visibility = View.GONE
+        applyGrowthEntryLimit()
+        bindCounterTitles()
+        bindClickListeners()
+    }
+
+    private fun bindCounterTitles() {
+        binding.followCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_follow)
+        binding.followCount.count.text = pendingCount
+
+        binding.fansCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_fans)
+        binding.fansCount.count.text = pendingCount
+
         binding.growthCount.title.text = getResString(com.netease.android.cloudpc.R.string.growth_value)
-        binding.growthCount.count.text = formatCount(response.growthValue)
+        binding.growthCount.count.text = pendingCount
+
+        binding.broadcastCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_broadcast)
+        binding.broadcastCount.count.text = pendingCount
+
+        binding.groupCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_group)
+        binding.groupCount.count.text = pendingCount
+    }
+
+    private fun bindClickListeners() {
+        // The avatar and fans pages need an Activity; when the view's context yields none, the
+        // tap does nothing.
+        binding.avatar.setDebouncedClickListener {
+            context.getActivity()?.let { openWebPage("#/userinfo", it) }
+        }
+        binding.fansCount.root.setDebouncedClickListener {
+            context.getActivity()?.let { openWebPage("#/followers", it) }
+        }
+        binding.editIcon.setDebouncedClickListener {
+            // Unlike the avatar click, this navigates with the plain context and also reports an
+            // edit_enter event.
+            openWebPage("#/userinfo", context)
+            ReportServiceHolder.getService().userV2("edit_enter")
+        }
 
         val growthEnterLayout = binding.growthCount.root
-        // When the check passes the growth entry is hidden, but its click listener is still
-        // attached below.
-        if (CustomizeSettingsConfig.alwaysAllowed(
-                "limit_mobilegame_show",
-                "gamelist_new",
-                DeviceBrandList.INSTANCE.brandListSecondary)) {
-            growthEnterLayout.visibility = View.GONE
-        }
         growthEnterLayout.setDebouncedClickListener {
             // Hiding the dot here undoes what a growth push set in onDataUpdate.
             binding.growthCount.dot.visibility = View.GONE
             WebViewLauncher.openFormattedUrl(growthEnterLayout.context, "#/growth")
             ReportServiceHolder.getService().userV2("growth_enter_center")
         }
-
-        binding.broadcastCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_broadcast)
-        binding.broadcastCount.count.text = formatCount(response.broadcastCount)
-
-        binding.groupCount.title.text = getResString(com.netease.android.cloudpc.R.string.account_group)
-        binding.groupCount.count.text = formatCount(response.joinedGroupNum)
-    }
-
-    private fun onUserInfoUpdate(response: UserInfoResponse?) {
-        response ?: return
-        Logger.info(tag, "onUserInfoUpdate")
-
-        onUserInfoUpdated(response)
-    }
-
-    private fun onContactUpdate(info: FriendInfo?) {
-        info ?: return
-        Logger.info(tag, "onContactUpdate")
-
-        onContactUpdated(info)
+    }
+
+    // Hides the growth entry when the check passes; it never makes the entry visible again.
+    private fun applyGrowthEntryLimit() {
+        if (CustomizeSettingsConfig.alwaysAllowed(
+                "limit_mobilegame_show",
+                "gamelist_new",
+                DeviceBrandList.INSTANCE.brandListSecondary)) {
+            binding.growthCount.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -182,22 +219,12 @@
 
     override fun onAttach() {
         super.onAttach()
+        bindStaticViews()
         ServiceLocator.get("account", IAccountService::class.java).getUserInfoViewModel().userInfoLiveData
             .observe(lifecycleOwner, userInfoObserver)
         ServiceLocator.get("account", IAccountService::class.java).getUserInfoViewModel().contactLiveData
             .observe(lifecycleOwner, contactObserver)
         ServiceLocator.get("push", IUIPushService::class.java).addListener(this)
-        // Room privilege history is always hidden in this header.
-        binding.roomPrivilegeHistory.visibility = View.GONE
-        binding.editIcon.setDebouncedClickListener {
-            // Unlike the avatar click, this navigates with the plain context and also reports an
-            // edit_enter event.
-            val url =
-                String.format("${ApiUrls.webBaseUrl}#/userinfo")
-            Router.getInstance().build("/libgaming/WebViewFullScreenActivity")
-                .withString("Url", url).navigation(context)
-            ReportServiceHolder.getService().userV2("edit_enter")
-        }
     }
 
     /**
